Four of the navigation methods repeat the same steps by hand: check the activity for null, build an explicit intent to one of the app's screens, maybe attach extras, start it. The web page method also carries its two extra names as bare string literals in the middle of the method. A new screen means copying the pattern again, and a copy that forgets the null check would crash. Opening a screen should go through one shared path, with the web extra names stated once. What callers see must not change, including doing nothing for a null activity.

Four of the screen-opening methods in this class have the same shape. So the class holds four copies of the same guard and the same three lines, and the only real difference between them is the target class and, in one case, the extras.

The guard matters in every copy. The Intent(Context, Class) constructor asks the context for its package name, so with a null activity it would throw. Without the guard, MainMineFragment passing getActivity() after its activity is detached would crash instead of doing nothing. The class header promises that methods taking an Activity do nothing when it is null. Right now that promise holds only because each copy remembered the check. A fifth screen added by copying would have to remember it too.

I plan to move the pattern into one private static helper, openScreen. It takes the activity, the target screen class, and an optional extras Bundle with the key it travels under. The helper does the null check, builds the explicit intent, attaches the extras only when a Bundle is given, and starts the activity. A two-argument overload covers the common case with no extras, so openAccountPage, openRecordPage and openSettingPage each shrink to one call. The helper is static because openRecordPage and openSettingPage are static and must stay so: MainMineFragment calls them through the class name. The instance methods can call a static helper just as easily.

The parameter type is Class<? extends Activity>. All four targets (WebViewActivity, SettingQuestionActivity, WithdrawRecordActivity, SettingActivity) are screens started with startActivity, so they are Activity subclasses, and the bound keeps a non-screen class from being passed by mistake. If any of them were not, the compiler would say so at once. That is probably not the case, since they are all started as activities today.

Why not a helper that takes a finished Intent? That looks simpler, but the Intent cannot be built before the null check, because the constructor itself needs the activity. Every caller would still need its own guard, and the duplication I want to remove would stay. Passing the class and letting the helper build the intent after the guard keeps the check in one place.

I am leaving restart and openPermissionSettings alone. restart adds NEW_TASK and CLEAR_TASK flags and finishes the caller afterwards. openPermissionSettings starts an implicit intent by action with a "package:" data URI, not an explicit screen class. Folding either into the helper would need parameters for flags, a finish step, or a non-class intent. That would make the helper harder to read than the copies it replaces. Both still do their own null check, so the header promise holds for them as before.

The extra names "webViewBundle" and "loadUrl" move into two private constants with a comment saying that WebViewActivity reads them. The string values stay exactly the same, because WebViewActivity probably looks them up by these literal names. Changing either one would silently give the web screen an empty address. The existing comment in openWebPage names the two literals and says both must match what WebViewActivity reads. I will reword it to refer to the constants and move the matching requirement to the constants' own comment, so neither comment becomes false.

openWebPage changes in one small way. Today it returns before creating the Bundle when the activity is null. After the change it creates the Bundle, puts the url in it, and hands both to openScreen, which then returns at its null check. Creating an unused Bundle has no effect anyone can observe: nothing is started and no exception is thrown. So the outcome for callers is the same. I would rather keep openWebPage as short as the other methods than keep a second guard only to skip one allocation.

Here are two examples. Today, openHelpPage(activity) calls openWebPage(activity, AppConstants.supportUrl). That builds an Intent to WebViewActivity whose extra "webViewBundle" is a Bundle with "loadUrl" set to supportUrl, then starts it. After the change, openHelpPage still calls openWebPage with the same arguments. openWebPage builds the same Bundle under LOAD_URL, whose value is "loadUrl". openScreen attaches it under WEB_VIEW_BUNDLE, whose value is "webViewBundle", to an Intent for WebViewActivity and starts it. The component and the extras are identical. For the second example, take openRecordPage(null), which MainMineFragment can trigger when getActivity() returns null. Today it returns at its own guard. After the change it calls openScreen(null, WithdrawRecordActivity.class), which returns at the helper's guard. Nothing starts and nothing throws either way.

There is one edge case inside the helper: extras given with a null key, or a key given without extras. Only openWebPage passes extras, and it always passes both the key and a non-null Bundle. The helper attaches extras only when the Bundle is non-null. The two-argument overload passes null for both, so the plain screens get an intent with no extras, exactly as now. A null url in openWebPage still ends up as a null value under "loadUrl", just as it does today, so WebViewActivity sees the same thing it sees now.

Every caller keeps compiling unchanged. The public and static signatures of openWebPage, openAccountPage, openHelpPage, openRecordPage and openSettingPage stay the same, and the helper and constants are private. The imports stay as they are: Intent is still used by restart, openPermissionSettings and the helper, and Bundle by openWebPage and the helper. The class header's claims still hold: the two static methods remain static, and every Activity-taking method except exitApp still does nothing for null.

A test, probably a Robolectric one since real activities are involved, should check the following. openAccountPage, openRecordPage and openSettingPage each start an intent whose component is their screen and which has no extras. openWebPage with a sample url starts an intent for WebViewActivity whose "webViewBundle" Bundle holds that url under "loadUrl". Each of these methods with a null activity starts nothing and throws nothing. The literal key names are worth asserting directly, so that a later rename of the constants' values is caught before it breaks the web screen.

This is a refactor only. No caller sees a different screen, different extras, or a different reaction to null. Adding a new screen to this class becomes a one-line method that cannot forget the guard.

@@ -30,6 +30,13 @@
      * Built when the class loads, so getInstance never returns null and needs no locking.
      */
     private static final AppNavigator instance = new AppNavigator();
+
+    /**
+     * Names under which openWebPage hands the address to WebViewActivity; both must match what
+     * that screen reads.
+     */
+    private static final String WEB_VIEW_BUNDLE = "webViewBundle";
+    private static final String LOAD_URL = "loadUrl";
 
     public static AppNavigator getInstance() {
         return instance;
@@ -96,23 +103,15 @@
     }
 
     public void openWebPage(Activity activity, String url) {
-        if (activity == null) {
-            return;
-        }
         Bundle bundle = new Bundle();
-        // The address travels nested: key "loadUrl" inside a Bundle stored under the extra
-        // "webViewBundle"; both names must match what WebViewActivity reads.
-        bundle.putString("loadUrl", url);
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("webViewBundle", bundle);
-        activity.startActivity(intent);
+        // The address travels nested: key LOAD_URL inside a Bundle stored under the extra
+        // WEB_VIEW_BUNDLE.
+        bundle.putString(LOAD_URL, url);
+        openScreen(activity, WebViewActivity.class, WEB_VIEW_BUNDLE, bundle);
     }
 
     public void openAccountPage(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        activity.startActivity(new Intent(activity, SettingQuestionActivity.class));
+        openScreen(activity, SettingQuestionActivity.class);
     }
 
     public void openHelpPage(Activity activity) {
@@ -120,16 +119,35 @@
     }
 
     public static void openRecordPage(Activity activity) {
+        openScreen(activity, WithdrawRecordActivity.class);
+    }
+
+    public static void openSettingPage(Activity activity) {
+        openScreen(activity, SettingActivity.class);
+    }
+
+    /**
+     * Starts one of the app's screens from activity without extras; does nothing when activity
+     * is null.
+     */
+    private static void openScreen(Activity activity, Class<? extends Activity> screen) {
+        openScreen(activity, screen, null, null);
+    }
+
+    /**
+     * Starts one of the app's screens from activity; does nothing when activity is null. The
+     * check comes first because building the Intent already needs the activity. When extras is
+     * not null it is attached under extrasKey.
+     */
+    private static void openScreen(Activity activity, Class<? extends Activity> screen,
+                                   String extrasKey, Bundle extras) {
         if (activity == null) {
             return;
         }
-        activity.startActivity(new Intent(activity, WithdrawRecordActivity.class));
-    }
-
-    public static void openSettingPage(Activity activity) {
-        if (activity == null) {
-            return;
+        Intent intent = new Intent(activity, screen);
+        if (extras != null) {
+            intent.putExtra(extrasKey, extras);
         }
-        activity.startActivity(new Intent(activity, SettingActivity.class));
+        activity.startActivity(intent);
     }
 }
